After marking a notification as read, a screen has no dependable way to show the new unread count and list. The status update reports nothing, and a count requested straight after it can reach the server before the update has been handled. Each reload also passes through a loading state, and a failed reload replaces good data with an error.

Let callers ask, as an optional part of the status update, for the count and list of given parties to be brought up to date afterwards, without a loading state and without losing current values on failure. Existing calls must behave as today.

At present updateNotificationStatus launches a coroutine, calls the repository and stops there. Its own comment says that no stream changes and that a caller who wants a fresh count must call getNotificationCount afterwards. That advice hides an ordering problem, because "afterwards" in the caller's code is not the same as after the server has handled the update.

Both functions launch their own coroutine in viewModelScope and return at once. If a screen calls updateNotificationStatus and then getNotificationCount on the next line, the two requests are in flight together, and nothing makes the count wait for the update. The count reply can therefore describe the state before the notification was marked as read.

A caller could join the Job that updateNotificationStatus returns and only then ask for the count. That fixes the order, but every screen has to bring its own coroutine for it, and the result is still unpleasant. getNotificationCount posts Loading before it asks the repository, and getNotifications does the same, so a list that is already displayed probably gives way to a progress indicator because of one tap.

Failure is worse than the flicker. If the reload is not successful, the loader posts Error with response.message(), and if a successful reply has no body it posts Error with an empty message. LiveData keeps only its latest value, so the good count or list is gone from the stream, even though the user only marked one item as read and did not ask for a reload.

The sequencing belongs inside updateNotificationStatus, since that coroutine is the one place that knows when the repository call has returned. I add an optional last parameter, refreshFor, which holds the parties to reload and defaults to null. NotificationsFragment passes a feature name and a NotificationStatusRequest today; that call still compiles and starts no reload. I prefer null to an empty list as the "no refresh" value, because an empty list is something a caller could also pass to the loaders, and I do not want to give it a second meaning.

The feature name can serve the update and the reload alike. NotificationsFragment uses the same string resource for its status update, its count request and its list request, so a second name parameter would only repeat the first. A caller that needs different names can still leave refreshFor out and call the loaders itself.

For the reload I do not want a second copy of the response mapping. I move the repository call and the when expression of each loader into a private suspend function, loadNotificationCount and loadNotifications, each with a quiet flag that defaults to false. The public functions still post Loading first and then call the suspend function without the flag, so their observers get the same sequence as before: Loading, followed by Success or Error. When quiet is true, a Success is posted as usual, but neither Error branch posts anything. The println for an unsuccessful response stays in both modes, so a failed quiet reload still leaves the same trace on the console.

I considered a public flag on getNotificationCount and getNotifications that suppresses Loading. It would deal with the flicker, but it leaves the ordering to every caller, and the ordering is the part that is easiest to get wrong. Keeping quiet private also means that the loading contract of the public loaders does not become something each screen has to think about.

Take a count stream that holds Success(5) when one item is marked as read. Under the present lines, a screen that calls the update and then getNotificationCount makes observers go to Loading, and if the count request is served first they end at Success(5) again, which is wrong. Under the new lines, the same screen passes its parties to updateNotificationStatus. The count is requested only after the repository call has returned, the server answers 4, and observers go from Success(5) directly to Success(4).

Now suppose that the reload is answered with status 500 and the reason phrase "Internal Server Error". Today the count stream ends at Error("Internal Server Error") and the 5 is lost. With the quiet reload the error body is printed and the stream keeps Success(5). That number is one too high until the next load, but a slightly old count is more useful to the user than an error for something they did not ask for.

Marking several items quickly needs some care. Each update would start its own reload, and an older reply could arrive after a newer one and put back a count that is too high. I therefore keep the running reload in refreshJob and cancel it before the next one starts. Nothing is lost by that, because the newer reload begins after its own update has returned and asks for the count and the list again. The field needs no lock, since viewModelScope runs on the main dispatcher and refreshJob is touched only from the update coroutine. The new reload runs in viewModelScope and not as a child of the update coroutine, so the Job that updateNotificationStatus returns still covers the update alone, and clearing the ViewModel still cancels everything.

Some limits remain on purpose. The repository's result is still ignored, so a refused update also leads to a reload; that is harmless, because the reload shows whatever the server really holds. An explicit getNotifications call that was already in flight is not cancelled, so the rule that the last post wins still applies between it and the quiet reload. Neither loader catches exceptions, and the quiet path does not either, so whether the repository turns a lost connection into a response or lets it throw still has to be checked; a thrown exception would behave as it does for the public loaders.

Two comments have to follow the behaviour. The one on updateNotificationStatus tells callers to fetch the count themselves, which is no longer the only way, and it should say that the returned Job does not wait for the reload. The header describes overlapping calls as a plain race, so it needs a sentence on the quiet refresh, on what it posts and on the cancelling of an earlier one. The only new import is kotlinx.coroutines.Job, for the type of refreshJob.

A test should use a fake repository whose status update can be held open, and check that neither the count nor the list is requested until it returns. It should then pin down that a quiet reload posts Success without Loading, that an unsuccessful or empty reply leaves the earlier value in both streams, and that a second update cancels the first reload when that one is still waiting. Calling updateNotificationStatus with two arguments must request nothing else, and the public loaders must still post Loading first and Error on failure.

@@ -5,7 +5,9 @@
  * and then post Success with the body, Error with the response message on failure, or Error("")
  * when a successful response has no body. The SSO lookup maps results the same way through the SSO
  * repository. Each stream holds only its latest value, so when overlapping calls target one
- * stream, whichever posts last wins.
+ * stream, whichever posts last wins. A status update can ask for a quiet refresh of the count and
+ * notifications streams. That refresh posts only Success, so observers keep their current values
+ * until newer ones arrive, and it cancels an earlier quiet refresh that is still running.
  */
 package com.talderia.ui.notifications
 
@@ -22,6 +24,7 @@
 import com.talderia.ui.sso.ReferenceNoModel
 import com.talderia.ui.sso.SsoRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -66,29 +69,67 @@
         partyIdentification: List<PartyIdentification>
     ) = viewModelScope.launch {
         _responseCount.postValue(NetworkResult.Loading())
+        loadNotificationCount(featureName, partyIdentification)
+    }
+
+    /**
+     * Requests the count and posts the outcome. When quiet is set only Success is posted, so a
+     * failed or empty reply leaves the value that observers already have.
+     */
+    private suspend fun loadNotificationCount(
+        featureName: String,
+        partyIdentification: List<PartyIdentification>,
+        quiet: Boolean = false
+    ) {
         val response = repository.getNotificationCount(featureName, partyIdentification)
         when {
             response.isSuccessful -> response.body()?.let {
                 _responseCount.postValue(NetworkResult.Success(it))
             } ?: kotlin.run {
-                _responseCount.postValue(NetworkResult.Error(""))
+                if (!quiet) {
+                    _responseCount.postValue(NetworkResult.Error(""))
+                }
             }
             else -> {
                 println("Error ${response.errorBody()}")
-                _responseCount.postValue(NetworkResult.Error(response.message()))
-            }
-        }
-    }
-
-    /**
-     * Returns the launched Job and ignores the repository's result, so no stream changes and a
-     * caller wanting a fresh count must call getNotificationCount afterwards.
+                if (!quiet) {
+                    _responseCount.postValue(NetworkResult.Error(response.message()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the launched Job and ignores the repository's result. Without refreshFor no stream
+     * changes. With it, the count and the notifications of those parties are reloaded quietly once
+     * the repository call has returned. The returned Job does not wait for that reload.
      */
     fun updateNotificationStatus(
         featureName: String,
-        request: NotificationStatusRequest
+        request: NotificationStatusRequest,
+        refreshFor: List<PartyIdentification>? = null
     ) = viewModelScope.launch {
         repository.updateNotificationStatus(featureName, request)
+        if (refreshFor != null) {
+            refreshNotifications(featureName, refreshFor)
+        }
+    }
+
+    /**
+     * The latest quiet refresh, kept so that the next one can cancel it.
+     */
+    private var refreshJob: Job? = null
+    private fun refreshNotifications(
+        featureName: String,
+        partyIdentification: List<PartyIdentification>
+    ) {
+        // An earlier refresh may have been answered before the latest update, so its reply must not
+        // arrive late and overwrite the newer one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            launch { loadNotificationCount(featureName, partyIdentification, quiet = true) }
+            launch { loadNotifications(featureName, partyIdentification, quiet = true) }
+        }
     }
 
     val responseNotificationCount: LiveData<NetworkResult<Int>>
@@ -103,16 +144,32 @@
         partyIdentification: List<PartyIdentification>
     ) = viewModelScope.launch {
         _responseNotification.postValue(NetworkResult.Loading())
+        loadNotifications(featureName, partyIdentification)
+    }
+
+    /**
+     * Requests the notification list and posts the outcome; quiet has the same meaning as in
+     * loadNotificationCount.
+     */
+    private suspend fun loadNotifications(
+        featureName: String,
+        partyIdentification: List<PartyIdentification>,
+        quiet: Boolean = false
+    ) {
         val response = repository.getNotifications(featureName, partyIdentification)
         when {
             response.isSuccessful -> response.body()?.let {
                 _responseNotification.postValue(NetworkResult.Success(it))
             } ?: kotlin.run {
-                _responseNotification.postValue(NetworkResult.Error(""))
+                if (!quiet) {
+                    _responseNotification.postValue(NetworkResult.Error(""))
+                }
             }
             else -> {
                 println("Error ${response.errorBody()}")
-                _responseNotification.postValue(NetworkResult.Error(response.message()))
+                if (!quiet) {
+                    _responseNotification.postValue(NetworkResult.Error(response.message()))
+                }
             }
         }
     }
